Every text, list item, link and heading entry in rich-text JSON must carry an "attributes" array, even when it has no formatting at all. If an author leaves the key out, or writes it as null, the parser throws and the whole block of content is lost, not just that one entry. Plain unformatted text should not need an empty "attributes": [] just to load. A missing or null attributes value should mean "no formatting". A value that is present but is not an array should still be rejected as malformed.

Today the parser walks the JSON array and builds one model object per recognised entry. For the four text-like types (text, listitem, link and heading) it calls `jsonContentItem.getJSONArray("attributes")` and passes the result to the item's `initialiseAttributes`. `getJSONArray` throws `JSONException` when the key is missing, when it holds JSON null, and when it holds something that is not an array. The comment next to the text branch states the rule directly: these four types all require an "attributes" array.

That strictness costs more than it seems. The class comment explains that a missing required key throws out of the whole call, so no partial list comes back. An author who writes a single plain paragraph without "attributes" therefore loses the whole screen, quiz question or flow item, not just that paragraph. The program parses several kinds of content through this method: content screens, checklists, flowcharts, quizzes, quiz questions and feedback text. So one forgotten empty array can break any of them. "No formatting" is the most common case for ordinary text, and the format makes it the one case that needs boilerplate.

Take an entry such as {"type":"text","content":{"text":"Hello"}}. Under the present lines the text branch reads "Hello" and then calls `getJSONArray("attributes")`, which throws. The exception escapes `parse` and the caller gets nothing. I want that entry to give a single `ContentText` whose raw text is "Hello", initialised from an empty attributes array, exactly as if the author had written "attributes": [].

I also need to decide how far the leniency goes. The code offers `optJSONArray`, already used by one caller for "question_text". It would return null for a missing key, for JSON null and also for a wrong-typed value. Turning a wrong-typed value into "no attributes" would hide real mistakes. Something like "attributes": "bold" is clearly an attempt at formatting that went wrong, and silently dropping it gives text that looks fine but is wrong. So I keep the rejection for present-but-wrong values. Only absence and explicit null become "empty". `JSONObject.isNull` covers exactly those two cases: it is true when the key is missing or maps to `JSONObject.NULL`. When it is false, `getJSONArray` runs as before and still throws for a non-array. For the entry {"type":"text","content":{"text":"Hi","attributes":"bold"}}, the outcome stays a `JSONException` both before and after.

I also need to decide what to hand to `initialiseAttributes` when attributes are absent. Passing null would depend on how each model class treats a null array, and I don't want to rely on that. A fresh empty `JSONArray` is what those classes already receive today for "attributes": []. That input is valid now, so it is probably handled cleanly in all four classes. That makes the new case behave the same as an existing, supported input rather than adding a new one.

All four branches need the same rule, so I put it in one private static helper in this class, `readAttributes`, and call it from the text, list item, link and heading branches. Four copies of the same null check would drift apart over time. The helper is private, and the public `parse(JSONArray)` signature does not change, so every caller compiles and behaves as before for input that already parses. Image and activity entries never touch attributes and stay as they are. In the link branch the order of calls stays the same: link text, then attributes, then href, then the fixed "html" link type. A link without attributes but also without "href" still throws, as before.

Some things deliberately stay strict. The "type" string and the "content" object are still read with `getString` and `getJSONObject` before the type is checked, so a missing "content" still throws for any entry. The "text", "link_text" and "href" keys are still required. The change covers only the attributes array. Unknown types are still skipped silently, and the null-array-returns-null rule of `parse` is untouched.

Two comments become false, so I fix both. The comment in the text branch, which says these types "all require" an attributes array, now says the array may be present, that a missing or null one reads as empty, and that a non-array value still throws. The class header gains a sentence explaining that the "attributes" array is optional for the four text-like types. The helper gets its own short Javadoc stating the same contract, so the rule is written down where it is enforced.

For a second example, take a list of two entries. The first is {"type":"heading","content":{"text":"Intro","attributes":null}}. The second is {"type":"image","content":{"image_name":"a.png"}}. Currently the heading's null attributes make `getJSONArray` throw, and the caller receives nothing. With the helper, `isNull` is true for the heading, so it is initialised from an empty array. The result is a two-element list: a `ContentHeading` with raw text "Intro", followed by a `ContentImage` whose URL is "a.png".

Tests should cover these cases. A missing attributes key and an explicit null must each give an item equivalent to one parsed with "attributes": []. This should be checked for each of the four types, because each branch calls the helper separately. A string or object in place of the array must still throw `JSONException`. An entry with a real attributes array must give the same item as before. Image and activity entries without attributes must parse as they do today. A missing "text" in a text entry must still fail the whole call.

@@ -4,7 +4,8 @@
  * matched case-insensitively, picks which model class is filled from the content's fields, and
  * "activity" entries are handed to ActivityItemParser. Entries with any other type are skipped
  * silently, while a missing required key throws JSONException out of the whole call, so no partial
- * list is returned.
+ * list is returned. The "attributes" array of text, list item, link and heading entries is optional:
+ * when it is absent or JSON null the entry is built as plain, unformatted text.
  */
 package com.zallanor.child.seven.twelve.parser.builder;
 
@@ -44,9 +45,10 @@
             if (contentType.equalsIgnoreCase("text")) {
                 ContentText contentText = new ContentText();
                 contentText.setRawTextItem(jsonContentItem.getString("text"));
-                // Text, list items, links and headings all require an "attributes" array in their
-                // content; images and activities do not.
-                contentText.initialiseAttributes(jsonContentItem.getJSONArray("attributes"));
+                // Text, list items, links and headings may carry an "attributes" array in their
+                // content; a missing or null one is read as empty, while a value that is present but
+                // not an array still throws. Images and activities have no attributes.
+                contentText.initialiseAttributes(readAttributes(jsonContentItem));
                 contentItems.add(contentText);
             } else if (contentType.equalsIgnoreCase("image")) {
                 ContentImage contentImage = new ContentImage();
@@ -58,13 +60,13 @@
             } else if (contentType.equalsIgnoreCase("listitem")) {
                 ContentListitem contentListitem = new ContentListitem();
                 contentListitem.setRawTextItem(jsonContentItem.getString("text"));
-                contentListitem.initialiseAttributes(jsonContentItem.getJSONArray("attributes"));
+                contentListitem.initialiseAttributes(readAttributes(jsonContentItem));
                 contentItems.add(contentListitem);
 
             } else if (contentType.equalsIgnoreCase("link")) {
                 ContentLink contentLink = new ContentLink();
                 contentLink.setLinkText(jsonContentItem.getString("link_text"));
-                contentLink.initialiseAttributes(jsonContentItem.getJSONArray("attributes"));
+                contentLink.initialiseAttributes(readAttributes(jsonContentItem));
                 contentLink.setLinkHref(jsonContentItem.getString("href"));
                 // Every link parsed here is marked as type "html"; the JSON content is not
                 // consulted for it.
@@ -80,7 +82,7 @@
             }else if (contentType.equalsIgnoreCase("heading")) {
                 ContentHeading contentHeading = new ContentHeading();
                 contentHeading.setRawTextItem(jsonContentItem.getString("text"));
-                contentHeading.initialiseAttributes(jsonContentItem.getJSONArray("attributes"));
+                contentHeading.initialiseAttributes(readAttributes(jsonContentItem));
                 contentItems.add(contentHeading);
 
             }
@@ -88,4 +90,17 @@
 
         return contentItems;
     }
+
+    /**
+     * Reads the optional "attributes" array of a text-like content object. An absent key or an
+     * explicit JSON null yields a fresh empty array, so the item is initialised exactly as it would
+     * be from "attributes": []. Any other non-array value is still rejected with JSONException,
+     * since that points at malformed content rather than unformatted text.
+     */
+    private static JSONArray readAttributes(JSONObject jsonContentItem) throws JSONException {
+        if (jsonContentItem.isNull("attributes")) {
+            return new JSONArray();
+        }
+        return jsonContentItem.getJSONArray("attributes");
+    }
 }
